Two-finger rotation loses movement in two situations. When the line between the fingers passes the point where its angle flips between 180 and -180 degrees, that step is reported as no rotation. When the fingers sit exactly level, so the angle is exactly 0, the step after it is also reported as no rotation. Anything that adds up the reported changes ends up short of what the fingers did, and the loss is never made up. Every step after the first sample should report its true signed change, taking the short way round. The first sample after a reset should still report 0.

calculateRotation measures the angle of the line between the two pointers with atan2, converts it to degrees and is meant to return how far that angle moved since the previous call. The result is incremental, so a consumer most likely sums it to turn something on screen. That makes a swallowed step worse than a late one: lastAngle is overwritten with the new angle even when 0.0f is returned, so the missing degrees never come back in a later call.

The first loss is at the wrap. atan2 jumps between the two ends of its range when the line points left, and the present code recognises that jump by a sign change together with a difference above HALF_CIRCLE_DEGREES. It then stores the new angle and returns 0.0f. Suppressing a jump of nearly a full turn is right, but the step behind it was real. With lastAngle at 178 and a new angle of -179, the raw difference is -357 and the present code returns 0, while the fingers turned by 3 degrees. The faster the turn, the larger the step that disappears.

The second loss comes from using 0.0f as the marker for "no previous angle". Zero is also an ordinary angle: it is what atan2 gives when both pointers share the same y and pointer 1 is to the right. Take samples of -1, 0 and 1.5 degrees. The step to 0 correctly returns 1, but the next call finds lastAngle equal to 0.0f, treats itself as the first sample and returns 0 instead of 1.5. Starting a gesture with level fingers has the same effect on the second sample.

For the wrap I correct the difference instead of discarding it. Both angles lie between -180 and 180, so the raw difference cannot leave the range -360 to 360, and one full turn added or subtracted is enough; no loop is needed. A difference above 180 has 360 subtracted, and one below -180 has 360 added. The example from 178 to -179 becomes -357 plus 360, which is 3, and the reverse step from -179 to 178 becomes -3. The sign conditions are no longer needed, because within that range a difference larger than half a turn can only happen when the two angles have opposite signs.

For the marker I want a separate boolean next to lastAngle. NaN as the unset value would also work and would need no extra field, but lastAngle is public and resetState puts it back to 0.0f today; anything that reads it after a reset would suddenly see NaN. With a private flag the public field holds the same values as before, and only the decision about whether it counts changes. The flag has to be cleared in resetState along with the angle, otherwise the first sample of a new two-finger contact would be compared with the 0.0f that the reset puts in lastAngle.

The boundaries should stay where they are. A difference of exactly 180 passes through unchanged today because the comparison is strict, and I keep it strict in both directions; at exactly half a turn neither direction is shorter, so there is no better answer. Steps of less than half a turn between nonzero angles also give the same result as now. A single step that truly exceeds half a turn will be read as the shorter turn the other way, which two samples alone cannot tell apart.

The span fields share the zero marker according to the comment above them. I leave them alone, since they concern scaling and not rotation, but that comment currently speaks for the angle as well, so it has to be narrowed to the spans and lastAngle needs its own description. The Javadoc of calculateRotation also states the zero case as expected behaviour and must change with it.

A test should pin down both wrap directions, 178 to -179 giving 3 and -179 to 178 giving -3, with a small tolerance for float arithmetic. It should also check the sequence -1, 0, 1.5 giving 0, 1, 1.5 from a fresh state, and a start at exactly 0 followed by 2, giving 0 and then 2. Finally, after resetState the next sample must return 0 whatever the earlier angle was.

@@ -20,6 +20,10 @@
     public static final float FLIP_THRESHOLD_DEGREES = 180.0f;
     public static final float HALF_CIRCLE_DEGREES = 180.0f;
     /**
+     * Added or subtracted once to undo the jump of atan2 between 180 and -180 degrees.
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+    /**
      * Converts the radians from Math.atan2 into degrees (about 180 divided by pi).
      */
     public static final float RAD_TO_DEG = 57.29578f;
@@ -34,10 +38,14 @@
     public float lastX = -1.0f;
     public float lastY = -1.0f;
     /**
-     * Zero in the angle and span fields means unset, so the first two-finger sample after a reset
-     * reports 0.
+     * Angle of the previous two-finger sample in degrees. It counts only while hasLastAngle is
+     * true, because 0 is also a real angle (both fingers level).
      */
     public float lastAngle = 0.0f;
+    private boolean hasLastAngle = false;
+    /**
+     * Zero in the span fields means unset, so the first two-finger sample after a reset reports 0.
+     */
     public float lastSpanX = 0.0f;
     public float lastSpanY = 0.0f;
     public float lastSpan = 0.0f;
@@ -238,26 +246,27 @@
 
     /**
      * Measures the angle of the line from pointer 0 to pointer 1, in the range -180 to 180
-     * degrees, and returns its change since the last call. An exact angle of 0 is stored like the
-     * unset value, so the following call also returns 0.
+     * degrees, and returns its signed change since the last call, taken the short way round. The
+     * first call after a reset has nothing to compare with and returns 0.
      */
     public final float calculateRotation(MotionEvent event) {
         float deltaX = event.getX(1) - event.getX(0);
         float deltaY = event.getY(1) - event.getY(0);
         float atan2 = (float) Math.atan2(deltaY, deltaX);
         float degrees = RAD_TO_DEG * atan2;
-        if (lastAngle != 0.0f) {
-            // Crossing the +/-180 degree boundary yields no rotation
-            if (((degrees >= 0.0f && lastAngle <= 0.0f) && degrees - lastAngle > HALF_CIRCLE_DEGREES)
-                    || ((degrees <= 0.0f && lastAngle >= 0.0f) && lastAngle - degrees > HALF_CIRCLE_DEGREES)) {
-                lastAngle = degrees;
-                return 0.0f;
-            }
-        } else {
+        if (!hasLastAngle) {
             lastAngle = degrees;
+            hasLastAngle = true;
             return 0.0f;
         }
         float angle = degrees - lastAngle;
+        // Crossing the +/-180 degree boundary shifts the difference by a full turn. Example: 178
+        // then -179 gives -357, which becomes 3.
+        if (angle > HALF_CIRCLE_DEGREES) {
+            angle -= FULL_CIRCLE_DEGREES;
+        } else if (angle < -HALF_CIRCLE_DEGREES) {
+            angle += FULL_CIRCLE_DEGREES;
+        }
         lastAngle = degrees;
         return angle;
     }
@@ -313,6 +322,7 @@
         lastX = -1.0f;
         lastY = -1.0f;
         lastAngle = 0.0f;
+        hasLastAngle = false;
         lastSpanX = 0.0f;
         lastSpanY = 0.0f;
         lastSpan = 0.0f;
